The eighteen printGreeting methods all take an args array, yet none of them looks at it. A caller who passes a word gets the same bare Hello as a caller who passes nothing, so the parameter is misleading and the greeting can never address anyone. Any words passed in should appear after Hello on the same line, separated by single spaces, and all eighteen methods should follow the same rule. Null or blank entries should leave no trace in the output. A null or empty array must still print exactly Hello.

Each of the eighteen static methods has the same body: it prints the literal Hello and ignores its parameter. The comment above the first one admits this, saying that the args array is never read and that a null or empty array prints the same single line. So the signature offers an input that does nothing. Someone who calls printGreeting05 with a word in the array gets no error and no sign that the word was dropped.

The cause is simply that the text is a fixed literal, written out eighteen times. No place exists where the argument could influence the line. Reading args inside each body would mean eighteen copies of a loop with its own handling of odd entries, and those copies would soon differ. The repetition is tolerable for a constant, but not once there is a rule to follow.

I therefore want one private static method that turns an args array into the finished line, with every numbered method printing its result. The numbered methods stay as they are in name, parameter and visibility, because other code may call any of them. Collapsing them into a single public method would be tidier, but it would break such callers for no gain in behaviour. Keeping the println call in each body also means each method still visibly does what its name says, while the helper only builds text.

I considered printing one line per word, so that two words would give two greetings. I prefer a single line, because today every call produces exactly one println, and anything that counts or reads lines probably relies on that. Joining the words with spaces also matches how command-line arguments are usually echoed, which suits a main-like signature. I add no comma or exclamation mark, since any punctuation would be a choice that the caller could not undo.

Two inputs show the difference. With an array holding the single entry world, printGreeting01 prints Hello at present, and it will print Hello world. With an array holding good, a null and morning, the present output is again Hello, and the new output is Hello good morning, with one space between the words and no trace of the null.

The unchanged cases matter just as much. For a null array the helper skips the loop and returns the builder's initial content, which is Hello. For an empty array the loop runs zero times and the result is the same. Callers that pass nothing useful therefore see the line they see now, without a trailing space, because the space is appended only together with a word and never ahead of time.

Entries inside the array need a decision of their own. Appending a null reference to a StringBuilder writes the text null, which would be a silly thing to greet, and an empty or blank entry would leave doubled or trailing spaces. I treat a null entry as an empty string, trim every entry, and append only what is left when it is not empty. An array of nothing but blanks thus prints plain Hello. Trimming does alter an entry that arrives with outer spaces, but that is what keeps the separators single. Spaces inside an entry are left alone, and so is a line break in the middle of one, which would still split the output. I see no reason to police that here.

For building the text I use a StringBuilder and a plain loop instead of String.join. The joining method would not filter out null or blank entries anyway, and on Android it exists only from a fairly recent API level, while I do not know the minimum level this project supports. The loop works everywhere and needs no new import.

The one visible change for callers is that an array with real words in it now affects the output. A caller that today passes its own arguments straight through, relying on their being ignored, would start to see them after Hello. That is the point of the request, but it is worth checking whether such a caller exists and compares the output exactly.

Two comments become false and have to move with the code. The opening comment says the methods each print the line Hello, and the one above printGreeting01 says args is never read. Both should describe the new rule, and the second should say that it holds for the other numbered methods too, since they carry no comment of their own. The remark that the different name keeps the JVM from treating the method as an entry point stays true, as does the statement that onCreate does not call these methods.

A test can capture standard output and pin down a handful of cases: null, an empty array, one word, several words, and a mix with null and blank entries. It should compare the whole line, including the absence of a trailing space. Running the same cases against all eighteen methods is worthwhile, because the likeliest slip is one body that keeps the old literal. None of this needs an activity instance, as the methods are static and touch no Android class.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_basic_page layout when Android creates this activity, and separately offers
- * eighteen static methods that each print the line Hello to standard output. The static methods
- * take no part in the activity lifecycle: onCreate does not call them, and they can be called
- * without any activity instance.
+ * eighteen static methods that each print one greeting line to standard output: Hello, followed
+ * by any words passed in. The static methods take no part in the activity lifecycle: onCreate
+ * does not call them, and they can be called without any activity instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,80 +14,97 @@
 public class BasicPageActivity extends Activity {
 
     /**
-     * The args array is never read, so a null or empty array prints the same single Hello line;
-     * despite the main-like signature, the different name keeps the JVM from treating it as an
-     * entry point.
+     * Prints Hello followed by the words in args, separated by single spaces. A null or empty
+     * array prints Hello alone. The other numbered methods follow the same rule. Despite the
+     * main-like signature, the different name keeps the JVM from treating it as an entry point.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Null and blank entries are skipped and the others trimmed, so the line never contains the
+     * text null for a missing word, a doubled separator or a trailing space.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
